The frame map in SessionData is an untyped HashMap, so getFrame has to cast whatever it finds back to FrameData. Nothing states what the map holds, and a wrong value would fail only when it is read. The map's contents should be typed instead, without changing what callers get.

SessionData keeps the data for each named frame in a field declared as a raw HashMap, created with new HashMap(). setFrame already takes a String name and a FrameData, so those are the only things that ever go into the map. getFrame still has to cast the result of frames.get(name) back to FrameData. That cast repeats a fact the compiler could track. The raw declaration also means the field alone does not say what it holds; only the comment above it does. If a later helper in this class ever put something else into the map, the mistake would show up as a ClassCastException on read, far from where it was made.

The simplest fix is to declare the map with its key and value types, HashMap<String, FrameData>, and create it with the same type arguments. getFrame can then return frames.get(name) directly. I am keeping the public signatures of getFrame and setFrame exactly as they are, so ShowTier's sd.getFrame(callerFrame) and every other caller compile unchanged and receive the same object. I am leaving the raw ArrayList for tigerids alone. Its element type is set by whoever builds the list, which is probably Loader or a TIGER helper, so typing it would mean guessing and could cause new warnings or casts in callers. That would be a separate change.

There are a few edge cases to check. A name that was never set still yields null, because HashMap.get returns null for a missing key. A null name still works, because HashMap accepts a null key. Generics are erased at runtime, so the serialized form of the session object does not change and any stored session data still reads back. The comment above the field remains accurate, and I extend it to say why the map is typed. A test should pin down three cases. After setFrame("top", fd), getFrame("top") returns the same fd instance, both before and after the change. getFrame("other") for an unset name returns null in both versions. A second setFrame under the same name should still replace the earlier data.

@@ -54,9 +54,10 @@
 	private String tigerSi;
 	/**
 	 * Maps a frame name to its FrameData; getFrame gives null for a name never set, and setFrame
-	 * replaces any earlier data under that name.
-	 */
-	private HashMap frames = new HashMap();
+	 * replaces any earlier data under that name. The map is typed so that only FrameData can go in
+	 * and nothing needs casting on the way out.
+	 */
+	private HashMap<String, FrameData> frames = new HashMap<String, FrameData>();
 
 	public SessionData(String key) {
 		this.key = key;
@@ -208,7 +209,7 @@
 	}
 
 	public FrameData getFrame(String name) {
-		return (FrameData) frames.get(name);
+		return frames.get(name);
 	}
 
 	public void setFrame(String name, FrameData fd) {
